Select-style form rows always display their arrow, even when there is nothing to pick. A disabled row passes its state on to the arrow, but the arrow stays in place and still suggests that tapping opens a chooser.

Let code that uses these rows hide and show the arrow, and separately ask for it to be hidden only while the row is disabled. It should also be possible to ask whether the arrow is currently shown. A hidden arrow should keep its space so that rows stay aligned. Rows that use none of this must look exactly as they do now.

The arrow on a select row is a promise that tapping the row leads somewhere. This class controls two things about it: the direction, through setArrowDirection, and the enabled state, which setEnabled forwards with getArrowIndicator().setEnabled(enabled). Neither touches visibility. A form that shows a chosen value for reading only therefore keeps an arrow that invites a tap, whatever the arrow looks like when it is disabled.

The field holding the arrow, arrowIndicator, is protected, so a subclass can already hide it, but a screen that merely uses a row has no public method here for doing so. Searching the row for the arrow by id would tie that screen to the layout of one subclass. Since the base class already offers the direction publicly, visibility belongs beside it, and both DtSelectContactFormView and DtSelectTextFormView then inherit it without any work of their own.

Two needs have to be kept apart. One is a plain decision that this row has no arrow. The other is a rule that follows the enabled state, so that a form switching between viewing and editing does not have to pair every setEnabled call with a second call. I want a separate flag for each, because a single visibility value would be overwritten on each enable and the plain decision would be lost. With two flags, the arrow shows only when it has not been hidden outright and the rule does not currently apply.

Both flags feed one private method, updateArrowVisibility, which works out the result and sets it on the arrow. The two setters and setEnabled all go through it, so the order in which a caller uses them does not matter. Calling setArrowVisible(true) on a disabled row that has the rule switched on leaves the arrow hidden, and it appears once the row is enabled. That is the reading I would expect, and the method comment should say it.

For the hidden state I choose View.INVISIBLE over View.GONE. Forms stack these rows, and the content of a row probably sits directly before the arrow, so removing the arrow from layout could shift the value sideways in one row and not in its neighbours. Toggling the enabled state would then also move text. Keeping the space avoids both, at the cost of a small blank area at the end of the row.

The default has to be strictly today's behaviour. Some subclass layout may define the arrow as hidden already, and a setEnabled that always recomputed visibility would suddenly reveal it. So setEnabled recomputes only when the disabled rule is on, and setting the rule to the value it already has returns early. Once a caller does use either option, the row decides the visibility from the flags, and a layout-defined hidden arrow may then be shown. I accept that and state it next to the fields.

Construction order needs care. The constructors call super first, and findViews is probably run from there, before field initialisers of this class execute. A subclass could reasonably hide its arrow at the end of findViews. If the flags were declared with an explicit false, that initialiser would run afterwards and wipe the choice. Declared without one, they start as false anyway and keep whatever was set during the parent constructor.

Inside updateArrowVisibility I read isEnabled() instead of passing the new value along, because the setters need the current state too. In setEnabled the call comes after super.setEnabled(enabled), so the state should be up to date by then; this relies on the parent passing the value on to the platform view, which it probably does. A row already disabled when the rule is switched on is handled as well, since the setter recomputes at once.

Take a row with the rule on that receives setEnabled(false). Under the present lines the arrow gets setEnabled(false) and its visibility is untouched, so a visible arrow stays visible. Under the new lines it also becomes INVISIBLE, and setEnabled(true) brings back VISIBLE. If setArrowVisible(false) was called earlier, setEnabled(true) leaves it INVISIBLE, because the outright decision still holds.

The query, isArrowVisible, reads the arrow's own visibility and not the flags. That gives a true answer for a row whose layout hides the arrow and for a row hidden by the disabled rule, which is what a caller asking whether the arrow is shown wants to know. I leave an XML attribute out: it would need a declared styleable elsewhere, and the setters cover the need from code. The class comment should mention the new behaviour, since it describes what enabling does to the arrow.

Tests should pin down that a fresh row keeps its arrow's visibility through setEnabled in both directions, including an arrow that starts as GONE. They should cover each option alone, the two combined in either order, and the rule being switched on and off while the row is disabled. One more case should hide the arrow from a subclass's findViews, switch the disabled rule on after construction and check that the arrow is still hidden, since an innocent-looking initialiser would break that quietly.

@@ -5,7 +5,8 @@
  * through getIndicatorInParent, and findViews stores it in arrowIndicator. The typed getters cast
  * the parent's generic label and marker fields, so a subclass layout must hold a
  * FormLabelTextView, a DtRedAsteriskView and a DtArrowView, or the casts throw. Enabling or
- * disabling the row also reaches the arrow.
+ * disabling the row also reaches the arrow. Callers can hide the arrow outright or only while the
+ * row is disabled; until they ask for either, its visibility stays as the layout defines it.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alibaba.android.dingtalkui.form.AbstractFormView;
 import com.alibaba.android.dingtalkui.form.privatewidget.FormLabelTextView;
@@ -30,6 +32,14 @@
      * getArrowIndicator.
      */
     protected AbstractImageView arrowIndicator;
+
+    /**
+     * Once a caller changes one of these flags, they decide the arrow's visibility instead of the
+     * layout. They have no initialisers on purpose: an initialiser would run after the parent
+     * constructor and undo a choice made by a subclass in findViews.
+     */
+    private boolean arrowHidden;
+    private boolean arrowHiddenWhenDisabled;
 
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,14 @@
     protected abstract AbstractImageView getIndicatorInParent();
 
     /**
+     * A hidden arrow keeps its space, so the content stays aligned with the neighbouring rows.
+     */
+    private void updateArrowVisibility() {
+        boolean hidden = arrowHidden || (arrowHiddenWhenDisabled && !isEnabled());
+        getArrowIndicator().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The value is copied out before the TypedArray is recycled. A missing or zero arrowDirection
      * leaves the arrow as its layout defines it, and any other value is handed to the arrow
      * unchanged.
@@ -73,6 +91,33 @@
 
     public void setArrowDirection(int direction) {
         getArrowIndicator().setArrowDirection(direction);
+    }
+
+    /**
+     * Shows or hides the arrow. A shown arrow can still be hidden while the row is disabled, see
+     * setArrowHiddenWhenDisabled.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowHidden = !visible;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Tells whether the arrow is shown right now, whatever the reason for hiding it may be.
+     */
+    public boolean isArrowVisible() {
+        return getArrowIndicator().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When set, the arrow is hidden for as long as the row is disabled and comes back when the row
+     * is enabled, unless it was hidden through setArrowVisible. Off by default.
+     */
+    public void setArrowHiddenWhenDisabled(boolean hiddenWhenDisabled) {
+        if(arrowHiddenWhenDisabled == hiddenWhenDisabled) return;
+
+        arrowHiddenWhenDisabled = hiddenWhenDisabled;
+        updateArrowVisibility();
     }
 
     protected final FormLabelTextView getLabel() {
@@ -94,5 +139,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getArrowIndicator().setEnabled(enabled);
+
+        if(arrowHiddenWhenDisabled) updateArrowVisibility();
     }
 }
